The confirm and close buttons notify the flow listener even when the dialog is no longer showing. A second tap, or a tap on the other button queued behind the first, reports a second outcome, so the flow can get both a confirm and a cancel. Clicks that arrive after the dialog has been dismissed should report nothing.

Every other entry point in this dialog checks `showing` first. `show`, `dismiss` and `cancel` each return early when the dialog is not in the matching state. The two click handlers do not. `onConfirmClick` and `onCancelClick` call `dismiss()` and then `notifyListener` with no condition. `dismiss()` does nothing when `showing` is already false, but the notification after it still runs. So any click that runs after the dialog has closed still reaches the `FlowListener`. This happens when two taps land on confirm and close at the same time and both clicks are queued, or when the host dismisses the dialog while a click is still pending.

Take a confirm followed at once by a queued close. Today the first click dismisses, sets `showing` to false and calls `onConfirm`. The second click finds `dismiss()` a no-op but still calls `onCancel`, so the listener hears both outcomes. With the change, the first click behaves exactly as it does now. The second sees `showing` false and returns, so only `onConfirm` fires. A double tap on confirm gives one `onConfirm` instead of two.

I could put the guard inside `notifyListener`, but that method is public and final, and `cancel` calls it only after `showing` has already been set to false. A guard there would silence the back-press cancel. The check belongs on the click path only. Both handlers need the same "only while showing, dismiss, then notify" sequence, so I move it into one small private helper that takes the action code. Each handler then just passes 0 or 1. The check must come before `dismiss()`, because `dismiss()` itself flips `showing`.

The back-press path through `cancel` does not change. It still reports one cancel, since its own guard and ordering stay as they are. The header comment says confirm and close always dismiss and then notify, and the doc comment on the handlers also needs to mention the ignored clicks. Both comments need updating. A test should call the confirm handler twice and check for exactly one `onConfirm`. It should run confirm then close and check that `onCancel` never fires. It should dismiss programmatically, then click, and check for no notification.

@@ -1,8 +1,10 @@
 /*
  * Modal onboarding dialog with a swipeable pager of pages, a dot indicator, a heading, a confirm
- * button and a close button. The showing flag guards show, dismiss and cancel, so each acts only
- * when the dialog is in the matching state. Confirm and close both dismiss first and then notify
- * the FlowListener with code 0 or 1. dismiss also drops the pager and clears the page list. A
+ * button and a close button. The showing flag guards show, dismiss, cancel and both buttons, so
+ * each acts only when the dialog is in the matching state. Confirm and close act only while the
+ * dialog is showing; they dismiss first and then notify the FlowListener with code 0 or 1, so a
+ * click arriving after dismissal notifies nothing. dismiss also drops the pager and clears the
+ * page list. A
  * back-press cancel goes through cancel, which reports a cancel.
  */
 package app.onboarding;
@@ -62,17 +64,26 @@
 
   
   /**
-   * Dismissing before notifying means the listener runs with showing already false.
+   * Dismissing before notifying means the listener runs with showing already false. A click that
+   * arrives once the dialog is no longer showing, such as a second tap or a tap on the other
+   * button queued behind the first, is ignored so the listener hears at most one outcome.
    */
   private void onConfirmClick(View v) {
-    dismiss();
-    notifyListener(0);
+    finishWith(0);
   }
 
   
   private void onCancelClick(View v) {
+    finishWith(1);
+  }
+
+
+  private void finishWith(int action) {
+    // Only act if is showing
+    if (!showing) return;
+
     dismiss();
-    notifyListener(1);
+    notifyListener(action);
   }
 
 
